Make getIntent hand out an Intent that no longer changes after it is taken. Today it returns the builder's own live Intent, so a put made on the same builder afterwards silently changes an Intent the caller already holds. That matters when the Intent is passed to setResult, which is only delivered when the activity finishes. The city path list has the same problem: it is stored by reference, so later changes to the caller's list leak into the extra. Callers that build and take the Intent in one chain must see no difference.

The builder keeps one final Intent in its `intent` field. Every put goes through `putStringExtra` or `putSerializableExtra`, which write into that field and return `this`. Then `getIntent` simply returns the field. The comment above `getIntent` spells out the consequence: it is the live Intent, and puts made after the call still change it. The field comment says the same from the other side: getIntent returns the instance that all earlier calls filled. That contract is fragile for a class whose job is to package navigation data for one screen switch at a single moment.

Two situations make the sharing observable. The first is a kept builder. One screen in the program holds the builder in a local variable, calls `putPersonalInfoUpdate`, and only then calls `getIntent`. That order is fine today. But once a builder is a variable rather than a one-line chain, nothing stops a later put on it. Any Intent already taken from it would then pick up the new value, with no indication at the call site. The second is `setResult`. Results are built with `new IntentBuilder().putCityPath(...)` and `new IntentBuilder().putHospitalBrief(item, true)` and passed straight to `setResult`. The activity holds that Intent object until it finishes, and only then are its extras parceled. Anything that changes the Intent or its values in between therefore changes what the previous screen receives.

Concretely, take a builder `b` and `Intent i1 = b.putIsNewContact(true).getIntent()`, followed by `b.putIsNewContact(false)`. Today `i1` and the builder's field are the same object. Reading the IS_NEW_CONTACT extra from `i1` gives false, and `i1 == b.getIntent()` is true. With a copy taken in `getIntent`, `i1` still reads true. A second `getIntent` returns a different instance that reads false.

For the list case, suppose `putCityPath` is given a list holding two cities and the Intent goes to `setResult`. If the caller then appends a third city to its own list before the activity finishes, today's Bundle holds that very ArrayList. The result is parceled at finish time, so the receiver gets three cities. With the list copied at put time, the extra holds its own two-element ArrayList and the receiver gets two.

For `getIntent` I will return `new Intent(intent)`. The Intent copy constructor carries over the action, component, flags, categories and a new Bundle holding the same extras. Both builder shapes therefore survive intact: the prefixed action from the String constructor and the explicit class from the Activity and Context constructors. I considered the alternative the code itself suggests, freezing the builder after `getIntent` so that later puts fail. That would turn a harmless reuse into a crash, and it would stop a builder from serving as a template for several similar Intents. Copying keeps every current call sequence working and makes reuse safe.

The Intent copy is shallow in its extras. The new Bundle has its own key-to-value map, but the values are the same objects. Copying in `getIntent` is therefore enough for strings and for the boxed ints and booleans, because those are immutable. It is not enough for a mutable collection handed in by the caller, which is why `putCityPath` also needs its own copy. It is the only put that takes a collection, and the one place where a caller-owned mutable container goes into the Bundle as a single value. I will copy it with `new ArrayList<CityEntity>(cityPath)` before it reaches `putSerializableExtra`. The element type and the extra key stay as they are, so a receiver that reads it back with `getSerializableExtra` and casts it to an ArrayList still gets an ArrayList.

One edge case matters for the list copy. The ArrayList copy constructor throws on null, while `putSerializableExtra` happily stores a null value today. To keep `putCityPath(null)` behaving exactly as before, I will copy only when the list is non-null and otherwise pass null through. The extra then still exists under ADDRESS_CITY_PATH with a null value, as it does now.

The entity types are a deliberate limit. ContactEntity, HospitalBriefEntity and the rest are stored by reference. The builder cannot copy them generically, because it only knows they are Serializable and has no copy method to rely on. Serialising them to bytes and back just to detach them would be heavy and would change object identity in ways receivers might not expect. So the `getIntent` comment will state plainly that the extras copy is shallow and entity values are shared. Mutating an entity after putting it remains the caller's concern, as it is today.

No key, action string or stored type changes. Every put still writes the same key with the same kind of value, so receivers reading the extras need nothing new. Code that chains `new IntentBuilder(...).put...(...).getIntent()` gets an Intent with exactly the same contents as today. The only differences a caller can notice are two. First, `getIntent` returns a fresh instance on each call, so identity comparisons between two calls, or between the result and a later call, no longer hold. Second, later puts and later list changes no longer reach an Intent that was already taken. These are the differences the task asks for.

Several comments become false or incomplete and need mending. The field comment claims `getIntent` returns the instance the puts filled, so it will now say that the field stays private to the builder and callers receive a copy. The `getIntent` comment currently advertises the live-Intent behaviour, so it will describe the copy, what it carries and its shallowness. The `putCityPath` comment will mention the copy and the null case. The comment on the two private helpers says that a repeated key overwrites the earlier value. That remains true inside the builder, but I will add that Intents already returned keep the value they were taken with, so nobody reads it as reaching them.

A test should pin down four things. Two successive `getIntent` calls return different instances with equal extras. A put after `getIntent` leaves the earlier Intent's value unchanged, checked with a boolean key such as IS_NEW_CONTACT. Appending to the list after `putCityPath` leaves the stored list at its original size. `putCityPath(null)` still results in the key being present with a null value. A check that the action prefix and an explicit component survive the copy would also guard the copy constructor's use.

@@ -39,8 +39,8 @@
 public class IntentBuilder {
 
     /**
-     * Final and shared by every put, so getIntent returns the instance that all earlier calls
-     * filled.
+     * Final and shared by every put. getIntent hands out a copy, so this instance stays private to
+     * the builder and later puts never reach an Intent that was already taken.
      */
     private final Intent intent;
 
@@ -154,10 +154,12 @@
 
     /**
      * The whole list is stored as one Serializable value, so a receiver reads it back with
-     * getSerializableExtra and casts it.
+     * getSerializableExtra and casts it. The list is copied first, so later changes the caller makes
+     * to its own list do not show up in the extra; a null list is stored as null.
      */
     public IntentBuilder putCityPath(ArrayList<CityEntity> cityPath) {
-        return putSerializableExtra("com.talvetor.plat.changzhou.extra.ADDRESS_CITY_PATH", cityPath);
+        ArrayList<CityEntity> copy = cityPath == null ? null : new ArrayList<CityEntity>(cityPath);
+        return putSerializableExtra("com.talvetor.plat.changzhou.extra.ADDRESS_CITY_PATH", copy);
     }
 
     public IntentBuilder putAddressDetail(String detail) {
@@ -240,7 +242,8 @@
     
     /**
      * Both helpers mutate the shared intent and return this, which is what lets put calls chain. A
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value in the builder; Intents already returned by
+     * getIntent keep the value they were taken with.
      */
     private IntentBuilder putStringExtra(String key, String value) {
         intent.putExtra(key, value);
@@ -253,9 +256,11 @@
     }
 
     /**
-     * Returns the live Intent, not a copy, so puts made after this call still change it.
+     * Returns a new Intent copied from the builder's state at the time of the call: action,
+     * component, flags and extras. Puts made afterwards do not change it, and each call returns a
+     * separate instance. The copy of the extras is shallow, so entity values are shared.
      */
     public Intent getIntent() {
-        return intent;
+        return new Intent(intent);
     }
 }
